sumSwitchByLength and sumSwitchByLength2 mark arrays whose length leaves remainder 1 modulo 3 with -1, but callers get 0, just as for remainder 2. Both methods should return that -1, so the two cases can be told apart. Other lengths must give the same results as today.

Both methods branch on the array length modulo 3, and the branch for remainder 1 sets sum to -1. The closing statement then tests the remainder again and returns sum only when it is 0, with a literal 0 for everything else. So the -1 is assigned and thrown away on every call that reaches that branch. The comment on sumSwitchByLength even describes this for a length-4 array. The result is that remainder 1 and remainder 2 look identical to a caller, although the switch clearly treats them differently.

The cause is that second remainder test, so I want both methods to return sum directly. Each branch already leaves the right value in it: the total for remainder 0, -1 for remainder 1, and 0 in the default branch. I could instead delete the remainder 1 branch, which would keep today's results, but that would discard the only distinction the switch makes beyond summing. Extending the final conditional with a case for -1 would work too, but it would repeat the switch's decision once more and could drift from it again.

With {1, 2, 3, 4} the length is 4 and the remainder is 1: the present lines return 0, and the new ones return -1. With {1, 2, 3} both give 6. A length-5 array still gives 0, because the default branch sets exactly that, and an empty array has remainder 0 and still gives 0. One ambiguity comes with this: {-1, 0, 0} legitimately sums to -1, so a caller that needs certainty has to look at the length as well. I want the comment to say so.

Any caller that relies on 0 for lengths such as 1, 4 or 7 will notice the difference, so callers still have to be checked for that. The comments on both methods need to state the new result. A test should pin lengths 0, 1, 3, 4 and 5 on each method, using elements whose sum is neither 0 nor -1 for the nonempty arrays, so that a returned marker cannot be confused with a total.

@@ -327,9 +327,10 @@
     }
 
     /**
-     * Branches on length modulo 3, and the final conditional returns the sum only when that
-     * remainder is 0. {1, 2, 3} gives 6. A length-4 array takes case 1 and sets sum to -1, but the
-     * method still returns 0. An empty array has remainder 0 and returns 0.
+     * Branches on length modulo 3 and returns the value set by the branch taken. Remainder 0 gives
+     * the sum, so {1, 2, 3} gives 6 and an empty array gives 0. Remainder 1 gives -1, so a length-4
+     * array returns -1 whatever it holds. Remainder 2 gives 0. A real sum can also be -1, as for
+     * {-1, 0, 0}, so -1 alone does not prove that the remainder was 1.
      */
     int sumSwitchByLength(int[] array) {
         int sum = 0;
@@ -340,13 +341,14 @@
                 }
                 break;
             case 1:
+                // Marks this remainder for the caller; the elements are not added up.
                 sum = -1;
                 break;
             default:
                 sum = 0;
                 break;
         }
-        return array.length % 3 == 0 ? sum : 0;
+        return sum;
     }
 
     /**
@@ -757,7 +759,8 @@
     }
 
     /**
-     * Same as sumSwitchByLength: a length-5 array has remainder 2 and returns 0.
+     * Same as sumSwitchByLength: a length-4 array has remainder 1 and returns -1, and a length-5
+     * array has remainder 2 and returns 0.
      */
     int sumSwitchByLength2(int[] array) {
         int sum = 0;
@@ -768,13 +771,14 @@
                 }
                 break;
             case 1:
+                // Marks this remainder for the caller; the elements are not added up.
                 sum = -1;
                 break;
             default:
                 sum = 0;
                 break;
         }
-        return array.length % 3 == 0 ? sum : 0;
+        return sum;
     }
 
     /**
